When a guest taps a locked action on a shared device, nothing happens and the tile looks broken. Let the app be told which action was refused and on which shared tile, so it can explain the lock. The action itself must still not run.

In onSharedDevice, an Act event whose action is in the tile's locked set hits a bare return. That is right for safety, since the action must not run, but the refusal leaves no trace: no callback is called and no state changes. The UI therefore cannot tell a refused tap from one that was lost, and the guest gets no hint that the owner has locked the action.

The presenter already passes its effects out through constructor lambdas such as openMedia, so I add one more, explainLocked, which takes the tile id and the AndroidAction. It defaults to a no-op and goes last in the constructor. Existing calls, positional or named, then keep compiling and behave as they do today. The alternative is a message field in the tile state, but a tap is a single event, and a field would also need something to clear it. The wording of the explanation stays with whoever supplies the lambda.

The callback gets event.id, not the device parameter. The lock is looked up with device(event.id), so the refusal belongs to the shared tile, and the backing device's id would not lead the UI back to that tile. Take a shared tile "s1" that stands for "fp9" and has Ring locked. Today a Ring tap on "s1" returns and calls nothing. With the change it calls explainLocked("s1", AndroidAction.Ring) and then returns, so Ring still does not run. A Power tap on the same tile, with Power not locked, passes the check in both cases and never reaches the callback.

If the tile is not in the current snapshot, device(event.id) is null and the condition is false, so the event goes on as before without an explanation. A test should pin down that a locked tap reports the tile id and the action exactly once and runs no action callback, and that an unlocked tap reports nothing. The app still has to supply a real lambda before guests see any explanation.

@@ -110,6 +110,9 @@
     private val openMedia: (Fingerprint) -> Unit = {},
     private val host: HostFeatures = HostFeatures.all,
     private val recentDevices: RecentDevicesStore? = null,
+    // Told the shared tile's id and the action when a guest taps an action that is locked for
+    // them, so the UI can say why nothing ran.
+    private val explainLocked: (String, AndroidAction) -> Unit = { _, _ -> },
 ) {
     // Failed connect attempts per device id.
     private val unreached = MutableStateFlow(emptyMap<String, Int>())
@@ -396,11 +399,16 @@
     // device is the id of the backing device; some calls use it while others use the shared tile's
     // own id.
     private fun onSharedDevice(event: AndroidDeviceEvent, device: String) {
-        // Locked actions are dropped before anything else runs; uses() already skipped recording
-        // them.
+        // Locked actions are never run; the guest is told about the lock instead. uses() already
+        // skipped recording them.
         if (event is AndroidDeviceEvent.Act &&
             device(event.id)?.locked?.contains(event.action) == true
-        ) return
+        ) {
+            // The lock was read from the shared tile, so its id is passed rather than the backing
+            // device's.
+            explainLocked(event.id, event.action)
+            return
+        }
         when (event) {
             is AndroidDeviceEvent.Open -> navigator.showAndroidDevice(event.id)
             is AndroidDeviceEvent.Connect -> connectShared(device)
